A failed send in the chat screen currently loses the message. The input box is cleared as soon as send is pressed, the goods bar is hidden, and on error the only sign is a "发送失败" toast. The text, goods card or picture then disappears, and the user has to type or pick it again. A message should stay visible at the end of the conversation while it is being sent. If sending fails, it should stay there, clearly marked, so the user can tap to resend it or delete it. Leaving the chat while failed messages remain should ask for confirmation first.

Today every outgoing message goes through send, which builds an IWxCallback and hands the CustomMessageBody to SendMsgByType. On success the callback replaces messages with a fresh conversation.getMessages(), redraws and scrolls. On error it only calls showToast("发送失败"). Nothing keeps the body once the call is made.

The callers make the loss worse. The send branch of onClick clears chatInputFrame straight away, and its comment says so. sendGoods hides sendGoodsLayut right after calling send. The picture path in onActivityResult has no way to pick the same image again short of reopening the picker. A failed send therefore leaves no trace on screen, and what the user wrote is gone.

The cause is that the screen shows only what the conversation holds. A message exists in the list only after the server has accepted it and the success callback has refetched. To fix this, the screen needs its own record of bodies it has handed over but not seen confirmed. I will call that record the outbox, kept in send order.

One alternative the code suggests is to stop clearing the input box and restore it on error. That would cover text but not goods or pictures. It would also clash with anything the user typed in the meantime. Another is to retry automatically inside onError. That can loop on a dead network and gives the user no control. A visible pending entry covers all three body types the same way, and it is the usual chat behaviour.

The outbox is a final list of small Outgoing holders, each with the body and a failed flag. send now adds a holder, calls deliver and scrolls to the bottom. deliver clears failed, redraws so the entry reads as sending, and then calls SendMsgByType.send. On success it removes the holder, refetches messages, redraws and scrolls, as before. On error it sets failed, redraws and shows the same toast. Progress stays ignored. Because the holder has no equals, outbox.remove works by identity, which is exactly what I want.

MessageAdapter has to list both sources. getItemCount becomes messages.size() plus outbox.size(), so scrollToBottom now lands on the last pending entry. In onBindViewHolder, any position at or past messages.size() maps to outbox index position minus messages.size(). For example, with three messages and one pending entry the count is 4, and position 3 is outbox entry 0. getItemViewType is still not overridden, so every row shares item_chat_message. The bind code already resets everything it sets, and that rule has to keep holding across both kinds of row.

To avoid duplicating the layout logic, I will pull the text, gravity, name and margin handling into one helper used by both branches. The margin rule itself stays the same. The left and right margins are summed and put on one side, and top and bottom go to 0. An outbox entry is always mine, so it sits on the right with the name hidden. Its text is the body summary plus " 发送中" or " 发送失败, 点击重发". A picture shows as "[图片] 发送中", and goods titled "Tea" fail as "[商品] Tea 发送失败, 点击重发". For a text message, the summary is probably the text itself, since received text rows already show getSummary.

Click handling needs care with recycled views. Conversation rows keep their rule: a red packet gets its click, and every other row gets null. They now also set the long-click listener to null, so a view recycled from a failed entry cannot carry a delete action over. A sending entry gets neither listener. A failed entry resends on tap and offers deletion on long press.

resend and discard both return early unless the entry is failed and still in the outbox. That stops a double tap from sending the same body twice while it is in flight. resend leaves the entry in its place and does not move it to the end. discard asks in an AlertDialog with 删除 and 取消 before removing the entry and redrawing. This needs imports for AlertDialog, DialogInterface and ArrayList.

Leaving the screen is the last gap. The outbox lives only in memory, so backing out with failed entries would lose them as silently as before. onBackPressed counts failed entries. If there are none it calls super, so normal back behaviour is unchanged. Otherwise it asks, showing the count, and finish() runs only on 离开. The navigator's own back button probably calls finish directly rather than onBackPressed, which still has to be checked. The dissolveGroup listener still calls finish without asking, which is right, since the group is gone. Entries that are still sending do not block leaving.

A few edge cases remain. Callbacks already touch the adapter in the current code, so I keep calling notifyDataSetChanged from them as they do now. If SendMsgByType reports success synchronously, deliver removes the entry before send scrolls, which is harmless. I have also assumed that conversation.getMessages() returns a list that does not yet hold the message while it is sending. If it already holds it, the message would show twice until success arrives, so that behaviour needs to be checked. Red packets are not sent through send here, so openRedPacket and receiveState are untouched.

Several comments become wrong and need mending. These are the header, the class summary, the comment on the messages field, the input-clearing comment, the goods-bar comment and the getItemCount comment. The clearing itself stays, because the text is now safe in the list.

A test should pin down four things. First, a forced onError leaves the entry in the list with the failed suffix and keeps getItemCount at messages.size() plus one. Second, tapping that entry sends the same body again and, on success, removes it and refetches. Third, a second tap while sending does nothing. Fourth, back with a failed entry shows the dialog, while back with an empty outbox finishes immediately.

@@ -2,8 +2,10 @@
  * Runs one IM conversation screen: onCreate reads chatterid, title and goods from the intent,
  * picks the group conversation (type "2", numeric id) or the one-to-one conversation for the other
  * user's IM account, and lists its messages through MessageAdapter. Each outgoing message goes
- * through send, which hands a CustomMessageBody to SendMsgByType and, on success, refetches
- * messages from the conversation and scrolls to the end. Results from the group detail, picture
+ * through send, which lists it at the end as sending, hands its CustomMessageBody to
+ * SendMsgByType and, on success, drops it from that pending list, refetches messages from the
+ * conversation and scrolls to the end; a failed one stays listed for a tap to resend or a long
+ * press to delete. Results from the group detail, picture
  * picker and red packet screens are told apart by request code in onActivityResult. Group chats
  * also fetch the announcement over the network and close on the dissolveGroup event, whose
  * listener onDestroy removes.
@@ -11,6 +13,8 @@
 package net.duohuo.magappx.openimui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +37,7 @@
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.annotation.Extra;
@@ -62,6 +67,7 @@
 /**
  * 聊天: type 为 "2" 时是群聊 (chatterid 为数字形式的群号), 否则和 chatterid 这个用户单聊.
  * 群聊显示群公告, 标题栏的按钮打开群聊详情; 可以发文字和图片, 切换语音, 表情和更多面板; 点红包消息打开红包
+ * 发送失败的消息留在列表末尾: 点击重发, 长按删除, 还有失败的消息时返回会先确认
  */
 @SchemeName("chat")
 public class ChatView extends MagBaseActivity {
@@ -121,10 +127,16 @@
 	String chatterid;
 	YWConversation conversation;
 	/**
-	 * MessageAdapter reads this field directly; send's success callback replaces it with a fresh
+	 * MessageAdapter reads this field directly; deliver's success callback replaces it with a fresh
 	 * getMessages() before notifying.
 	 */
 	List<YWMessage> messages;
+	/**
+	 * Bodies handed to send that the server has not confirmed yet, in send order. MessageAdapter
+	 * lists them after messages; a failed one stays until it is resent successfully or discarded.
+	 * Kept in memory only, so leaving the screen drops them.
+	 */
+	final List<Outgoing> outbox = new ArrayList<>();
 	MessageAdapter adapter;
 	// 要发送的商品 (extra "goods")
 	JSONObject goods;
@@ -146,7 +158,8 @@
 		// null id throws here. For one-to-one a null id makes an account ending in "null".
 		conversation = isTribe() ? SendMsgByType.conversations().getTribeConversation(Long.parseLong(chatterid))
 				: SendMsgByType.conversations().getConversationByUserId(AlichatHelper.account(chatterid));
-		// Must run before the adapter is attached, since getItemCount reads messages.
+		// Must run before the adapter is attached, since getItemCount reads messages (the outbox
+		// starts empty).
 		messages = conversation.getMessages();
 		adapter = new MessageAdapter();
 		chatMainRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -280,7 +293,8 @@
 					return;
 				}
 				send(YWMessageUtil.YWMessageText(text));
-				// Cleared at once, not in the send callback.
+				// Cleared at once, not in the send callback: the text waits in the outbox, so a
+				// failed send stays in the list for a retry instead of being lost.
 				chatInputFrame.setText("");
 				break;
 		}
@@ -323,17 +337,34 @@
 		body.setSummary("[商品] " + goods.getString("title"));
 		body.setContent(goods);
 		send(body);
+		// Hidden at once; a failed goods send waits in the outbox for a retry instead of bringing
+		// the bar back.
 		sendGoodsLayut.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Shared by text, goods and picture sends: success refetches messages, redraws and scrolls to
-	 * the end; failure only shows a toast; progress is ignored.
+	 * Shared by text, goods and picture sends: the body joins the end of the outbox, shows as
+	 * sending and is handed over by deliver.
 	 */
 	private void send(CustomMessageBody body) {
+		Outgoing item = new Outgoing(body);
+		outbox.add(item);
+		deliver(item);
+		scrollToBottom();
+	}
+
+	/**
+	 * Marks the entry as sending and hands its body to SendMsgByType. Success drops it from the
+	 * outbox, refetches messages, redraws and scrolls to the end; failure marks it failed, redraws
+	 * and shows a toast; progress is ignored.
+	 */
+	private void deliver(final Outgoing item) {
+		item.failed = false;
+		adapter.notifyDataSetChanged();
 		IWxCallback callback = new IWxCallback() {
 			@Override
 			public void onSuccess(Object... result) {
+				outbox.remove(item);
 				messages = conversation.getMessages();
 				adapter.notifyDataSetChanged();
 				scrollToBottom();
@@ -341,6 +372,8 @@
 
 			@Override
 			public void onError(int code, String info) {
+				item.failed = true;
+				adapter.notifyDataSetChanged();
 				showToast("发送失败");
 			}
 
@@ -348,7 +381,48 @@
 			public void onProgress(int progress) {
 			}
 		};
-		SendMsgByType.send(conversation, body, callback);
+		SendMsgByType.send(conversation, item.body, callback);
+	}
+
+	/**
+	 * Sends a failed entry again in its place; an entry that is sending or already gone is left
+	 * alone, so a second tap cannot send the same body twice.
+	 */
+	void resend(Outgoing item) {
+		if (!item.failed || !outbox.contains(item)) {
+			return;
+		}
+		deliver(item);
+	}
+
+	/**
+	 * Asks before dropping a failed entry from the outbox; an entry that is sending or already
+	 * gone is left alone.
+	 */
+	void discard(final Outgoing item) {
+		if (!item.failed || !outbox.contains(item)) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("删除这条没有发送成功的消息?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						outbox.remove(item);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private int failedCount() {
+		int count = 0;
+		for (Outgoing item : outbox) {
+			if (item.failed) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -404,6 +478,28 @@
 		}
 	}
 
+	/**
+	 * Failed entries live only in the outbox, so leaving with any asks first; entries still sending
+	 * do not hold the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int failed = failedCount();
+		if (failed == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("还有" + failed + "条消息没有发送成功, 离开后不会保留, 确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -424,6 +520,11 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// Positions past the conversation's messages belong to the outbox, in send order.
+			if (position >= messages.size()) {
+				bindOutgoing(holder, outbox.get(position - messages.size()));
+				return;
+			}
 			// Message id as text, the key for the red packet received state.
 			final String msgId = "" + messages.get(position).getMsgId();
 			// The content is the JSON that send produced, parsed again on every bind.
@@ -432,12 +533,50 @@
 			// Only red packets look up received state; a received one shows its summary S as "S
 			// 已领取".
 			boolean received = redPacket && Ioc.get(SharedPreferencesUtil.class).receiveState(msgId);
-			((TextView) holder.itemView.findViewById(R.id.chat_msg_text)).setText(body.getSummary() + (received ? " 已领取" : ""));
 			// 自己发的在右边, 别人发的在左边, 上面是发送者的名字
 			boolean mine = AlichatHelper.account(Ioc.get(UserPreference.class).getUserId()).equals(messages.get(position).getAuthorUserId());
+			bindBubble(holder, body.getSummary() + (received ? " 已领取" : ""), body.getName(), mine);
+			// Set to null for other types so a recycled view drops an old red packet click; long
+			// press only means something on failed outbox entries, so it is dropped here too.
+			holder.itemView.setOnClickListener(!redPacket ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRedPacket(msgId, body.getContent());
+				}
+			});
+			holder.itemView.setOnLongClickListener(null);
+		}
+
+		/**
+		 * An outbox entry is always mine. While sending it shows its summary S as "S 发送中" and
+		 * takes no taps; once failed it shows "S 发送失败, 点击重发", a tap resends it and a long
+		 * press offers to delete it.
+		 */
+		private void bindOutgoing(RecyclerView.ViewHolder holder, final Outgoing item) {
+			bindBubble(holder, item.body.getSummary() + (item.failed ? " 发送失败, 点击重发" : " 发送中"), item.body.getName(), true);
+			holder.itemView.setOnClickListener(!item.failed ? null : new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resend(item);
+				}
+			});
+			holder.itemView.setOnLongClickListener(!item.failed ? null : new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					discard(item);
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Sets the bubble text, the side and the sender name, which only others' messages show.
+		 */
+		private void bindBubble(RecyclerView.ViewHolder holder, String text, CharSequence nameText, boolean mine) {
+			((TextView) holder.itemView.findViewById(R.id.chat_msg_text)).setText(text);
 			((LinearLayout) holder.itemView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
 			TextView name = (TextView) holder.itemView.findViewById(R.id.chat_msg_name);
-			name.setText(body.getName());
+			name.setText(nameText);
 			name.setVisibility(mine ? View.GONE : View.VISIBLE);
 			ViewGroup.MarginLayoutParams bubble = (ViewGroup.MarginLayoutParams) holder.itemView.findViewById(R.id.chat_msg_text).getLayoutParams();
 			// The layout's left and right margins are summed and put on one side, e.g. 8 and 8
@@ -445,19 +584,26 @@
 			// a recycled view is bound again.
 			int margin = bubble.leftMargin + bubble.rightMargin;
 			bubble.setMargins(mine ? margin : 0, 0, mine ? 0 : margin, 0);
-			// Set to null for other types so a recycled view drops an old red packet click.
-			holder.itemView.setOnClickListener(!redPacket ? null : new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openRedPacket(msgId, body.getContent());
-				}
-			});
 		}
 
 		@Override
 		public int getItemCount() {
-			// Reads the field, so after send replaces messages the count follows the new list.
-			return messages.size();
+			// Reads the fields, so after deliver replaces messages or the outbox changes the count
+			// follows.
+			return messages.size() + outbox.size();
+		}
+	}
+
+	/**
+	 * A body handed to send that the server has not confirmed yet; failed is set by onError and
+	 * cleared when the body is handed over again.
+	 */
+	static class Outgoing {
+		final CustomMessageBody body;
+		boolean failed;
+
+		Outgoing(CustomMessageBody body) {
+			this.body = body;
 		}
 	}
 }
